The fleet tests tap a seat in the second row of a game room only to see the tap refused, and never check what that tap leaves in the store. They also don't check the stored seats after a lone captain's start is refused. Screen rows and stored fleets are numbered differently, so a mix-up between the first and second fleet could go unnoticed. Please cover boarding, switching to and starting the second fleet, check which row shows a member, and confirm that refused taps leave the seats as they were. Keep every existing check.

The header comment explains the trap in this area: rows on screen count from 0, while the server's fleets are keyed from "1". It gives only the pair of row 0 and fleet "1". Any code that turns a row into a fleet number can go wrong by one, and tests that stay in the first row give little protection, because a number fixed at 1 would also satisfy them.

The second row does get a tap in the present tests. A user who is already on board taps seat 0 of row 1, and the test waits for the toast 您已在车队中. The next step is getting off through img_micro. Nothing between these two steps looks at the store, so the toast is the only evidence that the refusal worked.

The lone captain has a similar gap. After the start tap, the test waits for 至少两人才能发车 and goes straight on to seat 20003 from the server. A start that showed the toast but had already changed the seats would not be caught at that point. The wait for the second member also searches the whole of rl_line, so it passes whichever row draws the name.

Take the refused second-row tap as an example. Suppose a fault shows the toast but still writes 10003 into fleet 2. The present lines accept this, because the toast text matches. With the new checks, fleet 2 must read as five nulls and fleet 1 must still read 20003, 10003 and three nulls, so a stored list that starts with 10003 under number 2 fails immediately.

The second example is a user who is not on board and taps seat 2 of row 1 while 20003 holds index 0 of fleet 1. The right result is 10003 at index 0 of fleet 2, with fleet 1 unchanged. If the tap went to fleet 1 instead, the user would probably land behind 20003 there, and both new comparisons would fail. With fleet 1 occupied from the start, the mistake shows up in two places.

For the screen side I want a small helper that returns the indexes of the rows showing a name. A plain true or false for one row would need a second, negative check to rule out the other row. A list says both at once: listOf(1) means the name is in row 1 and not in row 0. It also gives a readable failure, since the message shows the rows that were actually found.

The helper looks at rows 0 and 1 only, because those are the rows the tests touch. It uses the same item lookup on rl_line that the seat taps use. I keep the existing wait on the whole list in front of it and call the helper afterwards, not inside the waiting condition. Looking up a row while the list is still refreshing might fail outright, whereas the wait on the whole list already has a known form here.

I considered making the existing tests run once per row with the row as a parameter. That would repeat the long trip through the fleet room and the home page without learning more about numbering, and it would blur the story each test tells. Three short scenarios for the second fleet are clearer, and the existing tests only gain assertions at the points where they stop short.

The first scenario boards the second row while another captain holds fleet 1, and then tries to start. Two users are on board in the room at that moment, but only one of them is in fleet 2. The start must therefore still be refused with 至少两人才能发车. This pins down that members are counted per fleet and not across the room, and the seats of fleet 2 are compared again after the refusal.

The second scenario starts fleet 2 with 20003 seated at index 3. It expects the name in row 1 only, a fleet room owned by the signed-in user with the other member in it, and an origId of 1007. Fleet 2 must then be empty in the game room. A start that used the wrong number would probably be refused or would leave those seats filled. I don't repeat the return trip to the game room, since it has nothing to do with the fleet number.

The third scenario moves a user from one fleet to the other. As a member of fleet 1 the user must not have img_start_fleet visible. After getting off and boarding row 1, the same user is first in fleet 2, so the button must appear. This catches a captain state that lingers from the previous fleet, in addition to a wrong number. The stored seats of both fleets are compared at the end.

Two assumptions about the data still have to be checked when this runs: that room 1007 has a fleet "2" with five seats, and that it is empty when each test begins. The present refusal for being already on board, instead of for a taken seat, suggests that it is. I write the five nulls out in full and don't compare with a snapshot taken earlier, because a literal list also fails if the fleet has an unexpected size. The header should name the second pair of numbers too, so that a reader knows why both rows are used.

@@ -3,7 +3,8 @@
  * AppHost.server. Each test enters room 1007 and acts on the UI, or boards another user on the
  * server side through RoomFeatureActions. It then waits with AppHost.waitFor until the screen
  * catches up, and compares the stored seat arrays. Screen rows and server fleets are numbered
- * differently: row 0 on screen is fleet "1" in the store. The users rely on fixture data: 10003 is
+ * differently: row 0 on screen is fleet "1" in the store and row 1 is fleet "2". The tests use both
+ * rows, so that a mixed-up number shows. The users rely on fixture data: 10003 is
  * the signed-in user, shown as 阿杰, and 20003 is 王小虎.
  */
 package com.allevio.module_chat_room
@@ -39,6 +40,13 @@
         (room.findViewById<RecyclerView>(R.id.rl_line).item(fleet).findViewById<RecyclerView>(R.id.list_fleet)).item(position)
 
     /**
+     * Returns which of the first two fleet rows in rl_line show the name, as the row indexes that
+     * seat takes, so a member drawn in the wrong row or in both rows is told apart.
+     */
+    private fun rowsShowing(room: ChatRoomActivity, name: String): List<Int> =
+        (0..1).filter { AppHost.texts(room.findViewById<RecyclerView>(R.id.rl_line).item(it)).contains(name) }
+
+    /**
      * Reads the room's "fleets" object, keyed by the fleet number as a string, and maps JSON nulls
      * to null, so an empty five-seat fleet reads as five nulls. The store's lock keeps the read
      * from interleaving with server code that locks the same object.
@@ -59,10 +67,14 @@
         room.tap(R.id.img_start_fleet)
         // Alone in the fleet, the captain's start tap is refused.
         AppHost.waitFor("refusal") { AppHost.lastToast() == "至少两人才能发车" }
+        // The refused start leaves the captain in his seat.
+        assertEquals(listOf("10003", null, null, null, null), fleetSeats(1007, 1))
         // Seats 20003 at index 3 of fleet 1 straight in the server, so the screen learns of it
         // only through the server's updates, hence the wait on the name.
         RoomFeatureActions.board(AppHost.server, 1007, 1, 3, "20003")
         AppHost.waitFor("second member") { AppHost.texts(room.findViewById(R.id.rl_line)).contains("王小虎") }
+        assertEquals(listOf(0), rowsShowing(room, "王小虎"))
+        assertEquals(listOf("10003", null, null, "20003", null), fleetSeats(1007, 1))
         room.tap(R.id.img_start_fleet)
         // The longer timeouts cover the switch from the game room into the fleet room and back.
         val fleet = AppHost.runUntil(ChatFleetActivity::class.java, 30_000)
@@ -108,10 +120,68 @@
         // Row 1 on screen is a second fleet; a user already on board is refused.
         seat(room, 1, 0).performClick()
         AppHost.waitFor("refusal") { AppHost.lastToast() == "您已在车队中" }
+        // The refused tap changes neither the fleet he is in nor the one he tapped.
+        assertEquals(listOf("20003", "10003", null, null, null), fleetSeats(1007, 1))
+        assertEquals(listOf(null, null, null, null, null), fleetSeats(1007, 2))
         // While on board, img_micro acts as the leave button.
         room.tap(R.id.img_micro)
         AppHost.waitFor("off board") { room.text(R.id.img_micro) == "上麦" }
         assertEquals(listOf("20003", null, null, null, null), fleetSeats(1007, 1))
+    }
+
+    @Test
+    fun secondRowBoardsFleetTwoAndLeavesFleetOneAlone() {
+        // Another captain holds fleet 1, so a tap stored under the wrong number would join him.
+        RoomFeatureActions.board(AppHost.server, 1007, 1, 0, "20003")
+        val room = enterRoom(1007) as ChatRoomActivity
+        AppHost.waitFor("captain shown") { AppHost.texts(room.findViewById(R.id.rl_line)).contains("王小虎") }
+        assertEquals(listOf(0), rowsShowing(room, "王小虎"))
+        // The first member is stored at index 0, whichever seat is tapped.
+        seat(room, 1, 2).performClick()
+        AppHost.waitFor("on board") { room.text(R.id.img_micro) == "下车" }
+        assertEquals(listOf("10003", null, null, null, null), fleetSeats(1007, 2))
+        assertEquals(listOf("20003", null, null, null, null), fleetSeats(1007, 1))
+        assertEquals(View.VISIBLE, room.findViewById<View>(R.id.img_start_fleet).visibility)
+        // Two users are on board in the room, but only one of them in this fleet.
+        room.tap(R.id.img_start_fleet)
+        AppHost.waitFor("refusal") { AppHost.lastToast() == "至少两人才能发车" }
+        assertEquals(listOf("10003", null, null, null, null), fleetSeats(1007, 2))
+    }
+
+    @Test
+    fun captainStartsTheSecondFleet() {
+        val room = enterRoom(1007) as ChatRoomActivity
+        seat(room, 1, 0).performClick()
+        AppHost.waitFor("on board") { room.text(R.id.img_micro) == "下车" }
+        RoomFeatureActions.board(AppHost.server, 1007, 2, 3, "20003")
+        AppHost.waitFor("second member") { AppHost.texts(room.findViewById(R.id.rl_line)).contains("王小虎") }
+        assertEquals(listOf(1), rowsShowing(room, "王小虎"))
+        assertEquals(listOf("10003", null, null, "20003", null), fleetSeats(1007, 2))
+        room.tap(R.id.img_start_fleet)
+        val fleet = AppHost.runUntil(ChatFleetActivity::class.java, 30_000)
+        AppHost.waitFor("fleet room seats", 60_000) { fleet.text(R.id.txt_owner) == "阿杰" }
+        assertTrue(AppHost.texts(fleet.findViewById(R.id.rl_vip)).contains("王小虎"))
+        assertEquals(1007, AppHost.server.store.find("rooms", "captainUserCode", "10003").get("origId").asInt)
+        // The seats emptied are those of the fleet that started.
+        assertEquals(listOf(null, null, null, null, null), fleetSeats(1007, 2))
+    }
+
+    @Test
+    fun memberWhoGetsOffCaptainsTheOtherFleet() {
+        RoomFeatureActions.board(AppHost.server, 1007, 1, 0, "20003")
+        val room = enterRoom(1007) as ChatRoomActivity
+        AppHost.waitFor("captain shown") { AppHost.texts(room.findViewById(R.id.rl_line)).contains("王小虎") }
+        seat(room, 0, 1).performClick()
+        AppHost.waitFor("on board") { room.text(R.id.img_micro) == "下车" }
+        assertEquals(View.GONE, room.findViewById<View>(R.id.img_start_fleet).visibility)
+        room.tap(R.id.img_micro)
+        AppHost.waitFor("off board") { room.text(R.id.img_micro) == "上麦" }
+        // Off board, he is free to take the empty second fleet and becomes its captain.
+        seat(room, 1, 0).performClick()
+        AppHost.waitFor("on board") { room.text(R.id.img_micro) == "下车" }
+        assertEquals(listOf("20003", null, null, null, null), fleetSeats(1007, 1))
+        assertEquals(listOf("10003", null, null, null, null), fleetSeats(1007, 2))
+        assertEquals(View.VISIBLE, room.findViewById<View>(R.id.img_start_fleet).visibility)
     }
 
     @Test
